The start-up guide's countdown is not tied to the screen's lifetime. If the screen is destroyed mid-countdown, for example by rotation or the system, its background counter can keep running and queued counts can still reach the old button. The countdown should stop immediately when the screen goes away.

The countdown runs on a plain Thread that loops while threadFlag is true. Each pass sends the remaining seconds to the handler and sleeps 1000 ms. The flag is cleared from the main thread, either by the handler when it sees -1 or by onDestroy. It is an ordinary boolean, though. Nothing guarantees that the worker ever observes the main thread's write. In the worst case the loop keeps sending -2, -3 and so on indefinitely, and it keeps the destroyed activity reachable through the handler.

Even when the write is seen, onDestroy only lets the loop end after its current sleep. Say the screen is torn down during a rotation when the count shows 3. The thread can still be asleep for up to a second, and messages it has already queued are still delivered. They call setText on btnNext of an activity that no longer exists. Meanwhile, the recreated screen starts its own countdown.

I keep the existing flag-driven design rather than rewriting the countdown with postDelayed. The handler logic and the swipe checks on threadFlag should stay exactly as they are. So I do three things. I make threadFlag volatile so the worker reliably sees both writes. In onDestroy, I interrupt the thread and call handler.removeCallbacksAndMessages(null), which wakes the sleeper and drops pending counts. In the catch for InterruptedException, I restore the interrupt status and break out of the loop. The stack trace print goes, since an interrupt is now the expected way out.

There are edge cases to check. When isClicked is true, the thread is never started, and interrupting an unstarted thread does nothing, so onDestroy stays safe on that path. The normal flow is unchanged: 5 down to 0 show as "下一步(n)", -1 enables the button and clears the flag, and the loop exits at its next check. A test should cover this: destroy the activity while the count is at 3, then assert that the thread terminates promptly and that no further messages reach the handler.

@@ -123,7 +123,7 @@
      * Keeps the countdown loop running; cleared by the handler when the count goes negative and by
      * onDestroy.
      */
-    private boolean threadFlag =true;
+    private volatile boolean threadFlag =true;
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -152,7 +152,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: stop counting right away.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -160,9 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown loop after its current sleep, so it stops sending to the handler once
-        // the screen is gone.
+        // Ends the countdown loop at once, waking it from its sleep, and drops any counts already
+        // queued so none reach the button once the screen is gone.
         threadFlag=false;
+        thread.interrupt();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
